The world tests mostly check the happy path, so several edge inputs go unchecked. Only buried treasure is tried as a data-pack source. No table outside the minecraft namespace is tried, even one whose path matches a vanilla chest. The glaive slash is drawn only at a yaw of 30 and a pitch of 10, never at zero or negative angles. The stinger stretch is tried only on an empty matrix stack. The tests should also cover these cases, so that a listener that matches tables too loosely, or a renderer or scaler that mishandles these inputs, fails.

The loot test fires the MODIFY event through a helper that always builds the key under the minecraft namespace. It then checks pool contents, rolls and counts for a few fixed cases. The only negative cases are buried_treasure fired as DATA_PACK and end_city_treasure fired as VANILLA, which must both get no pools. The other five chest tables are never fired as DATA_PACK, so a listener that checks the source for one table but forgets it for another would pass. The helper also cannot build a key outside minecraft. A listener that compares only the path of the identifier, or that matches on something like endsWith, would go unnoticed.

To close the first gap I loop the DATA_PACK check over all six chest names instead of only buried_treasure. buried_treasure stays in the loop, so the old assertion is still made. The six names are already spelled out inline in the rolls loop. Rather than copy that list, I lift it into a class constant and use it in both loops. The chest order does not change, so the rolls loop does the same work as before.

For the namespace gap I keep the two-argument modify as it is, so every existing call still builds a minecraft key. I add a three-argument form that takes the namespace, and the old form delegates to it with "minecraft". This seemed better than changing every call site to pass a namespace, and better than a boolean flag. The javadoc has to say that the key is now namespace:table and that the short form uses minecraft. The new check fires chests/buried_treasure, chests/simple_dungeon and entities/pillager under the forgedinbattle namespace, once for every LootTableSource value, and expects zero pools each time. The sources are taken from values(), so a listener that accepts some unexpected source on a foreign key is also caught. Today forgedinbattle:chests/buried_treasure fired as VANILLA is never tried. With the new check it must give an empty list, and a path-only comparison in the mod would make it give three pools and fail.

I leave out pillager as DATA_PACK on purpose. The existing comment says only that pillager as MOD must still get its pool. It says nothing about what a data pack source should do for that table, so asserting either way would invent a rule.

The renderer test sets the slash to yaw 30 and pitch 10. It expects a turn of 30 about field_40716, then a turn of -10 about field_40714, then a drop of one unit along y. Positive angles alone cannot tell whether the renderer takes an absolute value, clamps at zero, or negates the wrong axis. I add a separate test that runs the same comparison for a few pairs. The first is 0 and 0, which should leave only the translation. The second is -45 and -20, which should give a -45 turn and then a +20 turn. The third is -170 and -90. I do not use a pitch past 90, because the vanilla setter likely clamps pitch, and a clamped input would test the entity, not the renderer.

In each case I pass the same yaw to method_5808 and to method_3936, as the existing test does. This way it does not matter which of the two the renderer reads. Each case checks that the stack returns to identity, that the hand-built model gives 8 * 82 vertices, and that the drawn vertices equal it. Each assertion carries the angle pair as its message. For -45 and -20, the expected stack is rotationDegrees(-45) about field_40716, then rotationDegrees(20) about field_40714, then translate(0, -1, 0). A renderer that ignored the sign would instead produce the 45 and -20 transform and fail the equality.

The pushback check in the same spirit sets a non-zero rotation on a PushbackEntity before rendering it against the throwing provider. A renderer that draws nothing only at rest, but something once turned, would then fail.

The stinger test calls method_22130 on a fresh stack and expects exactly a z scale of 3. That cannot tell whether the method multiplies onto the current top of the stack or overwrites it. I add a second call on a stack that first gets method_22904(1, 2, 3). The expected matrix is then new Matrix4f().translate(1, 2, 3).scale(1, 1, 3). The translation column stays (1, 2, 3) and only the z basis column is tripled. An implementation that set the matrix outright would lose the translation. One that undid its own push would lose the scale.

All the new code uses calls the file already makes in the same way: modify, method_5808, method_3936, method_22907, method_22904, method_22699, and the JOML and JUnit assertions. Only LootTableSource.values() and Matrix4f.translate are new, and both are standard library methods. No existing assertion is removed or weakened. The DATA_PACK assertion for buried_treasure lives on inside the loop, and every comment I touch is reworded to match the broader checks.

@@ -53,6 +53,9 @@
 import org.junit.jupiter.api.Test;
 
 class WorldTest {
+    // The six vanilla chest tables the mod adds pools to.
+    private static final List<String> CHESTS = List.of("buried_treasure", "desert_pyramid", "ruined_portal", "shipwreck_treasure", "simple_dungeon", "pillager_outpost");
+
     @Test
     void builtInChestAndMobTablesGetTheirExtraPools() {
         // Buried treasure should get three pools in this order. Each pool's first entry has one
@@ -66,7 +69,7 @@
         }
         // Every pool added to these six chest tables must round to one roll, not only the buried
         // treasure pools. A constant of 0.5 still passes because Math.round(0.5F) is 1.
-        for (String chest : List.of("buried_treasure", "desert_pyramid", "ruined_portal", "shipwreck_treasure", "simple_dungeon", "pillager_outpost")) {
+        for (String chest : CHESTS) {
             for (class_55.class_56 pool : modify("chests/" + chest, LootTableSource.VANILLA)) {
                 // The game rounds a constant roll count, so a pool below 0.5 never rolls.
                 assertEquals(1, Math.round(((class_44) pool.rolls).value()), chest);
@@ -80,21 +83,37 @@
         assertEquals(List.of(ModItems.SPIKED_CORE), pillager.stream().map(p -> ((class_77.Builder) p.entries.get(0)).item).toList());
         // Exactly 0.5 sits on the rounding edge and rounds up to one roll.
         assertEquals(new class_44(0.5F), pillager.get(0).rolls);
-        // The same chest key fired as DATA_PACK gets no pools. end_city_treasure gets none even as
-        // VANILLA.
-        assertEquals(0, modify("chests/buried_treasure", LootTableSource.DATA_PACK).size());
+        // None of the six chest keys gets pools when fired as DATA_PACK, not only buried treasure.
+        // end_city_treasure gets none even as VANILLA.
+        for (String chest : CHESTS) {
+            assertEquals(0, modify("chests/" + chest, LootTableSource.DATA_PACK).size(), chest);
+        }
         assertEquals(0, modify("chests/end_city_treasure", LootTableSource.VANILLA).size());
+        // Only the minecraft namespace counts: a table in another namespace whose path matches a
+        // vanilla one must get no pools, whatever the source.
+        for (String table : List.of("chests/buried_treasure", "chests/simple_dungeon", "entities/pillager")) {
+            for (LootTableSource source : LootTableSource.values()) {
+                assertEquals(0, modify("forgedinbattle", table, source).size(), table + " " + source);
+            }
+        }
     }
 
     /**
-     * Builds a key named minecraft:<table> in the minecraft:loot_table registry and runs every
+     * Runs every registered MODIFY listener for minecraft:<table>; see the three-argument form.
+     */
+    private static List<class_55.class_56> modify(String table, LootTableSource source) {
+        return modify("minecraft", table, source);
+    }
+
+    /**
+     * Builds a key named <namespace>:<table> in the minecraft:loot_table registry and runs every
      * registered MODIFY listener once with a new builder and the registries of a new class_3218.
      * It returns that builder's pools. The invoker is made at the moment of the call, so listeners
      * must be registered before a test calls this.
      */
-    private static List<class_55.class_56> modify(String table, LootTableSource source) {
+    private static List<class_55.class_56> modify(String namespace, String table, LootTableSource source) {
         class_52.class_53 builder = new class_52.class_53();
-        class_5321<class_52> key = class_5321.method_29179(class_5321.ofRegistry(class_2960.method_60655("minecraft", "loot_table")), class_2960.method_60655("minecraft", table));
+        class_5321<class_52> key = class_5321.method_29179(class_5321.ofRegistry(class_2960.method_60655("minecraft", "loot_table")), class_2960.method_60655(namespace, table));
         LootTableEvents.MODIFY.invoker().modifyLootTable(key, builder, source, new class_3218().method_30349());
         return builder.pools;
     }
@@ -162,11 +181,50 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void theGlaiveSlashFollowsZeroAndNegativeAngles() {
+        class_3218 world = new class_3218();
+        class_897<GlaiveSlashEntity> renderer = ((class_5617<GlaiveSlashEntity>) EntityRendererRegistry.FACTORIES.get(ModEntities.GLAIVE_SLASH)).create(EntityModelLayerRegistry.context());
+        // Zero angles leave only the one-unit drop. Negative angles must turn the other way, not
+        // be clamped to zero or folded to their positive size.
+        for (float[] angles : List.of(new float[] {0, 0}, new float[] {-45, -20}, new float[] {-170, -90})) {
+            String name = angles[0] + "/" + angles[1];
+            GlaiveSlashEntity slash = Game.at(new GlaiveSlashEntity(ModEntities.GLAIVE_SLASH, world), 0, 0);
+            slash.method_5808(0, 0, 0, angles[0], angles[1]);
+            List<Vector3f> drawn = new ArrayList<>();
+            class_4587 matrices = new class_4587();
+            renderer.method_3936(slash, angles[0], 0, matrices, layer -> (x, y, z) -> drawn.add(new Vector3f(x, y, z)), 0);
+            assertEquals(new Matrix4f(), matrices.peek(), name);
+
+            class_4587 expected = new class_4587();
+            expected.method_22907(class_7833.field_40716.rotationDegrees(angles[0]));
+            expected.method_22907(class_7833.field_40714.rotationDegrees(-angles[1]));
+            expected.method_22904(0, -1, 0);
+            List<Vector3f> corners = new ArrayList<>();
+            GlaiveSlashEntityModel.getTexturedModelData().createModel().method_32086("cutter").method_22699(expected, (x, y, z) -> corners.add(new Vector3f(x, y, z)), 0, 0, -1);
+            assertEquals(8 * 82, corners.size(), name);
+            assertEquals(corners, drawn, name);
+        }
+
+        // A turned pushback entity must still draw nothing.
+        class_897<PushbackEntity> pushback = ((class_5617<PushbackEntity>) EntityRendererRegistry.FACTORIES.get(ModEntities.PUSHBACK)).create(EntityModelLayerRegistry.context());
+        PushbackEntity entity = new PushbackEntity(ModEntities.PUSHBACK, world);
+        entity.method_5808(0, 0, 0, -45, -20);
+        pushback.method_3936(entity, -45, 0, new class_4587(), layer -> { throw new AssertionError("drew " + layer); }, 0);
+    }
+
+    @Test
     void stuckStingersAreStretchedThreeTimesAlongZ() {
         class_4587 matrices = new class_4587();
         // The second argument and the entity are null, so the method must scale the stack without
         // touching them. The only change left on the stack is a factor of 3 along z.
         new class_4506().method_22130(matrices, null, 0, (class_1297) null, 0, 0, 0, 0);
         assertEquals(new Matrix4f().scale(1, 1, 3), matrices.peek());
+        // On a stack that already holds a transform, the stretch must go on top of it rather than
+        // replace it or undo itself.
+        class_4587 moved = new class_4587();
+        moved.method_22904(1, 2, 3);
+        new class_4506().method_22130(moved, null, 0, (class_1297) null, 0, 0, 0, 0);
+        assertEquals(new Matrix4f().translate(1, 2, 3).scale(1, 1, 3), moved.peek());
     }
 }
